When the heartbeat connection or a location upload goes wrong, the logs don't explain it. Pushes for another uid or of an unknown type are dropped without a trace. An unparsable push only prints a stack trace. Whether a blocking connect or reconnect succeeded is never recorded. Pings sent while the socket is down vanish. Failed uploads of points stored while logged out are swallowed. Rejected location fixes leave no reason. Each of these decisions should leave a log line with enough detail to explain it, without changing what the service does.

The service already logs its happy paths: it logs every raw push in onSocketMessage, every accepted location fix, and every heartbeat run. The decisions that throw something away are nearly all silent. When the parsed uid differs from the logged-in user's id, the handler just returns. A message_type the switch does not list falls out of the switch with nothing written; the comment above the switch even says so. A JSONException goes to printStackTrace, which on Android lands in the log without the service's tag and without the message that failed to parse. Together these make it impossible to tell from a log why a push that clearly arrived had no visible effect.

The connect paths have the same gap. In both connectWebSocket and reconnectWs, the return value of connectBlocking and reconnectBlocking is thrown away. The client is probably a subclass of the Java-WebSocket client, whose blocking connect methods return whether the handshake completed. That boolean is exactly what someone needs to see to tell "tried and failed" from "tried and succeeded", and today it never reaches the log. The only trace is the "尝试重连" line printed before the attempt in reconnectWs, or the bare "connectWebSocket" line in the other method.

sendMessage drops anything sent while the socket is not open, and says nothing. Every heartbeat ping goes through it, so during an outage pings vanish without any sign. A reader of the log sees " ==hart== " entries and nothing that says the ping never left the device.

The location handler drops a fix with a negative coordinate, or a fix equal to the last accepted one, with a bare return in both cases. The fix itself was logged just before by the "收到定位结果" line, so the log shows a fix arriving and then nothing. No reason is given for why it was not sent or stored.

In the type 1 handler, the upload of rows stored while logged out has an empty onFailure. Its onSuccess writes the rows back without saying so. The loop that builds the upload breaks at the first row with a negative coordinate, which silently shrinks the upload. The branch with no user calls stopHeartbeat without recording why the heartbeat went away.

I want each of these decision points to write one line under the service's TAG that names the decision and carries the values that explain it. I am deliberately not adding logging to paths that already have it. The offline upload in the location handler already logs both success and failure, and the online send logs "在线 上报数据". I am also leaving the existing log texts alone so that anyone already searching for them still finds them.

In onSocketMessage, the uid mismatch gets an info line with the message type, the uid the message carried and the current user's id. The switch gets a default branch that warns with the unhandled message_type, and the comment above the switch changes to say unknown types are logged. The JSONException catch becomes a Log.e that includes the offending message and passes the exception, so the stack trace still reaches the log, now under TAG. For example, {"message_type":"location_message","uid":"7","data":"{}"} arriving while user 12 is logged in returns silently today. Afterwards it logs "onSocketMessage ignored location_message for uid 7, current uid 12" and still returns. A message such as {"message_type":"friend_list_message","uid":"12","data":"{}"} for user 12 logs "data = {}" today and nothing more. Afterwards it is followed by "onSocketMessage unhandled message_type friend_list_message". Neither case posts anything new.

closeClient's catch gets the same treatment: a Log.e with TAG and the exception in place of printStackTrace. The finally block still clears the field, so the next run still builds a fresh client.

For the connects, I capture the boolean from connectBlocking and reconnectBlocking and log it right after the call, in both connectWebSocket and reconnectWs. I considered also logging getReadyState() after the call, but closeClient sets webSocketClient to null in its finally, and stopHeartbeat, which calls it, probably runs on the main thread while the heartbeat thread is blocked in a connect. Reading the field again after the blocking call could then throw a NullPointerException that does not exist today. Logging only the returned boolean avoids touching the field after the wait. The InterruptedException and IllegalStateException handlers stay as they are. In connectWebSocket I also add an else for the already-open case, so a call that did nothing says so. I do not need a branch for other ready states: the library's ReadyState has NOT_YET_CONNECTED, OPEN, CLOSING and CLOSED, and all four are already covered.

sendMessage gets an else that warns the message was dropped because the socket was not open, including the message text. The pings are small fixed JSON, and the location payloads carry coordinates that the handler already logs in plain text, so this reveals nothing new. The method's comment changes to say the discard is logged. I keep the check exactly as it is, reading webSocketClient twice, because changing how it reads the field is outside the task.

In the location handler, the single-line invalid-coordinate return becomes a braced block with a warning before the return. The duplicate-fix branch logs that the fix matches the last accepted one before returning. As a concrete case, a fix of latitude -1 and longitude 116.4 returns today after only the "收到定位结果" line. Afterwards it also logs "onEventBus location dropped, invalid coordinates". In both cases lastLatitude and lastLongitude are left untouched, as before, because the return still comes before they are assigned.

In the type 1 handler, I log how many logged-out rows findUnLoginLocation returned. The break at a negative row logs how many rows made it into the upload out of how many were found. onSuccess logs how many points were uploaded before the write-back, onFailure logs the message, and the no-user branch logs that the heartbeat is stopping. The size() call on the query result comes just before the for loop, which would already fail on a null list, so no new failure mode appears. With three stored rows where the second has a negative latitude, the log reads "found 3", then "stops at invalid row, uploading 1 of 3". That makes the partial upload explicit, where today it is invisible.

Callers are unaffected. MainActivity and LaunchActivity only build intents for the service, and nothing about starting, the return value of onStartCommand, the events posted or the data written changes. The only differences are additional log lines and the JSON-parse and closeClient errors now being written through Log.e instead of printStackTrace.

A test under Robolectric with ShadowLog should pin this down. Feeding onSocketMessage a foreign-uid message and an unknown-type message should produce the two new lines and post nothing on EventBus. Malformed JSON should produce an error entry tagged HeartbeatService that includes the input. Calling sendMessage with no client should log the dropped message. A LocationUpdateEvent with a negative latitude should log the invalid-coordinate line and leave lastLatitude at 0.0.

@@ -140,11 +140,12 @@
             // user's id.
             int uid = Integer.parseInt(jsonObject.getString("uid"));
             if (uid != userInfor.getId()) {//只处理自己的
+                Log.i(TAG, "onSocketMessage ignored " + messageType + " for uid " + uid + ", current uid " + userInfor.getId());
                 return;
             }
             String data = jsonObject.getString("data");
             Log.i("HeartbeatService ", "data = " + data);
-            // Types not listed here are ignored without any log entry.
+            // Types not listed here are logged as unhandled and otherwise ignored.
             switch (messageType) {
                 case "location_message"://回传定位结果
                     Log.i("HeartbeatService", "HeartbeatService 上报数据成功");
@@ -165,9 +166,12 @@
                     new NotificationHelper().showNotification(AppContextHolder.getContext(), NotificationHelper.CHANNEL_ID, AppContextHolder.getString(R.string.app_real_name), messageJson.getMessage(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, null);
                     EventBus.getDefault().post(new FriendMessageEvent(4, messageJson.getUp_uid()));
                     break;
+                default:
+                    Log.w(TAG, "onSocketMessage unhandled message_type " + messageType);
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSocketMessage cannot parse message: " + message, e);
         }
     }
 
@@ -181,7 +185,7 @@
                 webSocketClient.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeClient failed: " + e.getMessage(), e);
         } finally {
             webSocketClient = null;
         }
@@ -197,7 +201,8 @@
         if (!webSocketClient.isOpen()) {
             if (webSocketClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
                 try {
-                    webSocketClient.connectBlocking();
+                    boolean connected = webSocketClient.connectBlocking();
+                    Log.i(TAG, "connectWebSocket connectBlocking result=" + connected);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e(TAG, "connectWebSocket 1==" + e.getMessage());
@@ -205,12 +210,15 @@
             } else if (webSocketClient.getReadyState().equals(ReadyState.CLOSING)
                     || webSocketClient.getReadyState().equals(ReadyState.CLOSED)) {
                 try {
-                    webSocketClient.reconnectBlocking();
+                    boolean reconnected = webSocketClient.reconnectBlocking();
+                    Log.i(TAG, "connectWebSocket reconnectBlocking result=" + reconnected);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e(TAG, "connectWebSocket2==" + e.getMessage());
                 }
             }
+        } else {
+            Log.i(TAG, "connectWebSocket skipped, client already open");
         }
     }
 
@@ -246,7 +254,8 @@
         if (!webSocketClient.isOpen()) {
             if (webSocketClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
                 try {
-                    webSocketClient.connectBlocking();
+                    boolean connected = webSocketClient.connectBlocking();
+                    Log.i(TAG, "reconnectWs connectBlocking result=" + connected);
                 } catch (IllegalStateException e) {
                     Log.i(TAG, "reconnectWs0==" + e.getMessage());
                 } catch (InterruptedException e) {
@@ -256,7 +265,8 @@
             } else if (webSocketClient.getReadyState().equals(ReadyState.CLOSING)
                     || webSocketClient.getReadyState().equals(ReadyState.CLOSED)) {
                 try {
-                    webSocketClient.reconnectBlocking();
+                    boolean reconnected = webSocketClient.reconnectBlocking();
+                    Log.i(TAG, "reconnectWs reconnectBlocking result=" + reconnected);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.i(TAG, "reconnectWs2==" + e.getMessage());
@@ -302,8 +312,12 @@
     public void onEventBus(LocationUpdateEvent listenerEvent) {
         if (listenerEvent == null) return;
         Log.i("HeartbeatService", "收到定位结果 Latitude：" + listenerEvent.getLatitude() + " Longitude:" + listenerEvent.getLongitude());
-        if (listenerEvent.getLatitude() < 0 || listenerEvent.getLongitude() < 0) return;// 定位结果无效
+        if (listenerEvent.getLatitude() < 0 || listenerEvent.getLongitude() < 0) {// 定位结果无效
+            Log.w(TAG, "onEventBus location dropped, invalid coordinates");
+            return;
+        }
         if (listenerEvent.getLatitude() == lastLatitude && listenerEvent.getLongitude() == lastLongitude) {
+            Log.i(TAG, "onEventBus location dropped, same as last accepted fix");
             return;
         } else {
             Log.i("HeartbeatService", "HeartbeatServiceHeartbeatService收到定位结果不同");
@@ -418,11 +432,13 @@
     };
 
     /**
-     * A message sent while the socket is not open is discarded; it is not queued.
+     * A message sent while the socket is not open is discarded and logged; it is not queued.
      */
     public void sendMessage(String message) {
         if (webSocketClient != null && webSocketClient.isOpen()) {
             webSocketClient.send(message);
+        } else {
+            Log.w(TAG, "sendMessage dropped, socket not open: " + message);
         }
     }
 
@@ -451,11 +467,15 @@
                         final List<LocationSocketUp> locationSocketUps = new ArrayList<>();
                         // Rows stored by the location handler while no user was logged in.
                         final List<FriendLocation> unLoginLocations = GreenDaoHelper.findUnLoginLocation(-1, -1);
+                        Log.i(TAG, "eventBus type_user found " + unLoginLocations.size() + " logged-out locations");
                         for (FriendLocation friendLocation : unLoginLocations) {
                             // The loop stops at the first row with a negative coordinate, so that
                             // row and every row after it are left out of this upload.
-                            if (friendLocation.getLatitude() < 0 || friendLocation.getLongitude() < 0)
+                            if (friendLocation.getLatitude() < 0 || friendLocation.getLongitude() < 0) {
+                                Log.w(TAG, "eventBus type_user stops at invalid row, uploading "
+                                        + locationSocketUps.size() + " of " + unLoginLocations.size());
                                 break;
+                            }
                             LocationSocketUp locationSocketUp = new LocationSocketUp("location_message");
                             // Device token and version fields come from the cached base upload, or
                             // from the defaults when none is cached.
@@ -487,16 +507,19 @@
                                 // Only after a successful upload are the rows written back, now
                                 // carrying the user's id in uid and user_id. A failed upload
                                 // writes nothing back.
+                                Log.i(TAG, "eventBus type_user uploaded " + locationSocketUps.size() + " logged-out locations");
                                 GreenDaoHelper.insertFriendLocationList(unLoginLocations);
                             }
 
                             @Override
                             public void onFailure(Throwable e, String msg) {
+                                Log.w(TAG, "eventBus type_user upload of " + locationSocketUps.size() + " logged-out locations failed = " + msg);
                             }
                         });
                     }
                 });
             } else {
+                Log.i(TAG, "eventBus type_user no logged-in user, stopping heartbeat");
                 stopHeartbeat();
             }
         }
